Network failures often reach this exception wrapped in another exception, for example a RuntimeException around a SocketTimeoutException. The Context constructor only checks the outermost type, so users see a raw wrapper message instead of the localized timeout, unknown-host or connection text. The wrapped network failure should be recognised and get the same friendly message as when it is passed directly.

The Throwable-and-Context constructor picks the user-facing message with a chain of instanceof checks on the throwable it is given: SocketTimeoutException, UnknownHostException, FileNotFoundException, ConnectException, then IOException. Anything else keeps its own getMessage(). The handler code that builds result messages passes whatever exception it caught straight in and shows getErrMsg() as the result message. So when a network error arrives wrapped, say an executor or callback layer throws a RuntimeException with the real SocketTimeoutException as its cause, none of the branches match. The user then sees the wrapper's message instead of the localized timeout text.

For example, new RuntimeException(new SocketTimeoutException("timeout")) has the message "java.net.SocketTimeoutException: timeout", and that string becomes errMsg today. With the change, the constructor finds the SocketTimeoutException in the cause chain. errMsg becomes the ns_sdk_contact_servertimeout_text resource, or "连接服务器超时" when that resource is empty. A bare ConnectException("refused") passed directly matches as before and gets the same text as today.

I resolve the exception to classify before the instanceof chain, using a small private static helper. It walks getCause() and returns the first IOException it meets. If there is none, it returns the original throwable. When the top-level throwable is already an IOException, it is returned at once, so every directly passed network exception behaves exactly as it does now. I considered listing the four specific types and searching for each one separately. That duplicates the branch order and gains little, because an IOException found in the chain still goes through the same specific-to-general checks. The FileNotFoundException and ConnectException branches now append the resolved cause's message rather than the wrapper's. Otherwise a wrapped refusal would read like the localized prefix followed by "java.net.ConnectException: ...", which repeats the class name. I update the comments to say the message comes from the matched network exception.

The edge cases are cycles and depth. Throwable.getCause() already returns null when a cause points to itself, but longer cycles can exist in hand-built chains. So the walk stops after a fixed number of links, 8, and falls back to the original throwable. When no IOException is found, the old fallback stays: errMsg is the outermost getMessage(). errCode stays -1 and super(throwable) is unchanged, so getCause() on the NSApiException still returns the exception the caller passed in.

A test should pin down four cases. A RuntimeException wrapping an UnknownHostException gets the unknown-host text. A wrapped ConnectException("refused") ends with "refused" rather than the wrapper's message. A plain IllegalStateException("x") still yields "x". A direct SocketTimeoutException gives the same result as before.

@@ -46,39 +46,41 @@
     /**
      * The checks run from specific to general: all four earlier exception types are IOException
      * subclasses, so they must come before the IOException branch. A throwable matching none of
-     * them keeps its own getMessage() as errMsg.
+     * them keeps its own getMessage() as errMsg. When the throwable wraps a network failure, the
+     * first IOException found in its cause chain is the one classified.
      */
     public NSApiException(Throwable throwable, Context context) {
         super(throwable);
         this.errCode = -1;
         this.errMsg = throwable.getMessage();
-        if (throwable instanceof SocketTimeoutException) {
+        Throwable cause = findNetworkCause(throwable);
+        if (cause instanceof SocketTimeoutException) {
             this.errMsg = "连接服务器超时";
             String s = NSUtils.getString(context, R.string.ns_sdk_contact_servertimeout_text);
             if(!TextUtils.isEmpty(s)) {
                 this.errMsg = s;
             }
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             this.errMsg = "未找到服务器，请检查网络及服务设置";
             String s = NSUtils.getString(context, R.string.ns_sdk_contact_serverunknownhost_text);
             if(!TextUtils.isEmpty(s)) {
                 this.errMsg = s;
             }
-        } else if (throwable instanceof FileNotFoundException) {
-            // The localized server-not-found text is joined directly to the original message with
-            // no separator added, so any spacing must come from the resource string.
-            this.errMsg = "连接服务器失败  " + throwable.getMessage();
+        } else if (cause instanceof FileNotFoundException) {
+            // The localized server-not-found text is joined directly to the network exception's
+            // message with no separator added, so any spacing must come from the resource string.
+            this.errMsg = "连接服务器失败  " + cause.getMessage();
             String s = NSUtils.getString(context, R.string.ns_sdk_contact_servernotfound_text);
             if(!TextUtils.isEmpty(s)) {
-                this.errMsg = s + throwable.getMessage();
+                this.errMsg = s + cause.getMessage();
             }
-        } else if (throwable instanceof ConnectException) {
-            this.errMsg = "连接服务器失败   " + throwable.getMessage();
+        } else if (cause instanceof ConnectException) {
+            this.errMsg = "连接服务器失败   " + cause.getMessage();
             String s = NSUtils.getString(context, R.string.ns_sdk_contact_servernotfound_text);
             if(!TextUtils.isEmpty(s)) {
-                this.errMsg = s + throwable.getMessage();
+                this.errMsg = s + cause.getMessage();
             }
-        } else if (throwable instanceof IOException) {
+        } else if (cause instanceof IOException) {
             this.errMsg = "IO异常";
             String s = NSUtils.getString(context, R.string.ns_sdk_contact_serverioexception_text);
             if(!TextUtils.isEmpty(s)) {
@@ -100,4 +102,21 @@
     public String getErrMsg() {
         return this.errMsg;
     }
+
+    /**
+     * Returns the first IOException in the cause chain of the given throwable, starting with the
+     * throwable itself, or the throwable unchanged when there is none. The walk stops after a fixed
+     * number of links so that cyclic cause chains cannot loop forever.
+     */
+    private static Throwable findNetworkCause(Throwable throwable) {
+        final int maxDepth = 8;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
 }
